The seven share buttons on the player (the social, mail, line and video apps) are only tested with an mp4 from the ReverseVideo folder. Audio files from ReverseVideo_Music get checked only through the general share button. That leaves the per-app buttons unchecked for audio. If one of them built the wrong content URI for an mp3, or shared nothing, every test would still pass. I want the same share-button coverage for an audio file: nothing starts until the target app is installed, and then the app's own package receives the file under the music path name with read access granted.

The share test opens the player on the mp4 written by makeVideo and holds two local arrays. One is the seven button ids and the other is the seven package names. First it clicks every button with nothing installed and expects no started activity, plus the "Please Install Application" text. Then it installs the packages one at a time and checks four things on each click: the action is ACTION_SEND, the package is the one just installed, the stream is PROVIDER + "reverse_video/" + the video name, and the read-grant flag is set. Audio files only appear in the mp4 test. There the player is opened on an mp3 in ReverseVideo_Music, and only R.id.more is clicked, with its chooser unwrapped by sent().

So the per-app buttons are never driven with an audio file. In the player, the choice between the reverse_video and reverse_video_music path names probably follows the file's folder. Each button probably reaches the file provider on its own path or through a shared helper. With an mp3, the general share button would give PROVIDER + "reverse_video_music/Audio21-09-30-15.mp3". A per-app button that hard-coded the video path, or skipped audio, would go unnoticed today.

I add a second share test that opens the player on the mp3 and walks the same seven buttons. That needs the id and package tables outside the existing test, so I lift them into private static final arrays, SHARE_BUTTONS and SHARE_PACKAGES. Both tests then pair ids and packages from one source and cannot drift apart. The three-line install sequence (new PackageInfo, set packageName, installPackage) also moves into a small install(String) helper. The audio file creation currently sits inline in the mp4 test as three lines: the File under ReverseVideo_Music, mkdirs, and the ffmpeg sine call. It becomes a music() helper that returns the file, so both tests write the same clip under the same name.

I could instead loop over both files inside the existing share test. But that would tangle the "Please Install Application" message check with two players. A failure would also be harder to attribute to a file type. A separate test keeps each case readable and leaves the video test's checks exactly as strong as they are.

The new test keeps the same shape as the video one. With nothing installed, each of the seven clicks must start nothing. Then each package is installed just before its own button is clicked. The started intent must be ACTION_SEND, aimed at that package, and carry PROVIDER + "reverse_video_music/Audio21-09-30-15.mp3" as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION set. I leave out the message text check here. The video test already pins it, and it says nothing about the file type.

For example, clicking R.id.whatsapp after installing "com.whatsapp" on the mp4 player must still give PROVIDER + "reverse_video/Reverse05-03-07-09-PM.mp4". That is unchanged, since the loop body is the same apart from reading the shared arrays and calling install. The same click on the mp3 player must now give PROVIDER + "reverse_video_music/Audio21-09-30-15.mp3". A button that built the video-style URI would yield PROVIDER + "reverse_video/Audio21-09-30-15.mp3" and fail the new assertion.

Edge cases are small. makeVideo still runs before the new test and writes the mp4, which does no harm. The music file goes into fresh storage for each test, so ffmpeg never meets an existing output and never asks to overwrite. The mp4 test keeps its comment about ReverseVideo_Music and the reverse_video_music path name next to the music() call, and its assertions do not change. The share test's comment about installing in step with ids has to name the shared table now. The package strings themselves stay character for character.

Nothing outside this class depends on the new members. They are private, so the static helpers used elsewhere (forgetProviderRoots, click, layout, sent and PROVIDER) keep their signatures and behaviour. In this test class, the video share test and the mp4 test reach the same outcomes as before for the files they open.

@@ -56,6 +56,13 @@
      * "reverse_video/Reverse05-03-07-09-PM.mp4".
      */
     static final String PROVIDER = "content://com.LorlaRel.ReverseCameraReverseVideo.myfileprovider/";
+    /**
+     * The per-app share buttons, paired by index with the package each one sends to.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.emial, R.id.line,
+            R.id.youtube, R.id.messenger};
+    private static final String[] SHARE_PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp",
+            "com.google.android.gm", "jp.naver.line.android", "com.google.android.youtube", "com.facebook.orca"};
     private final File root = Environment.getExternalStorageDirectory();
     /**
      * Cast so the banner test can call setAdsFree.
@@ -133,6 +140,21 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = name;
         return info;
+    }
+
+    /** Makes the package count as installed for the share buttons' checks. */
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        packages.installPackage(info);
+    }
+
+    /** A one-second mp3 in ReverseVideo_Music, the folder the player treats as audio. */
+    private File music() throws Exception {
+        File music = new File(root, "ReverseVideo_Music/Audio21-09-30-15.mp3");
+        music.getParentFile().mkdirs();
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", music.getPath());
+        return music;
     }
 
     /**
@@ -162,9 +184,7 @@
         assertTrue(player.isFinishing());
 
         // Audio files sit in ReverseVideo_Music; their URI uses the reverse_video_music path name.
-        File music = new File(root, "ReverseVideo_Music/Audio21-09-30-15.mp3");
-        music.getParentFile().mkdirs();
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", music.getPath());
+        File music = music();
         player = open(music);
         assertEquals(View.VISIBLE, player.mShowMusic.getVisibility());
         assertEquals(View.GONE, player.mVideoView.getVisibility());
@@ -179,27 +199,42 @@
     @Test
     public void shareButtonsSendToTheirAppOnlyWhenInstalled() throws Exception {
         VideoPlayer player = open(video);
-        int[] ids = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.emial, R.id.line, R.id.youtube, R.id.messenger};
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.google.android.gm",
-                "jp.naver.line.android", "com.google.android.youtube", "com.facebook.orca"};
         // With none of the packages installed, every button starts nothing, and the "Please
         // Install Application" message is expected.
-        for (int id : ids) {
+        for (int id : SHARE_BUTTONS) {
             click(player.findViewById(id));
             assertNull(shadowOf(player).getNextStartedActivity());
         }
         assertNotNull(ConvertScreensTest.find(player.getWindow().getDecorView(), "Please Install Application"));
-        // Packages are installed one at a time in step with ids, so each click is checked against
-        // the package just added.
-        for (int i = 0; i < ids.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = apps[i];
-            packages.installPackage(info);
-            click(player.findViewById(ids[i]));
+        // Packages are installed one at a time in step with SHARE_BUTTONS, so each click is checked
+        // against the package just added.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            install(SHARE_PACKAGES[i]);
+            click(player.findViewById(SHARE_BUTTONS[i]));
             Intent send = shadowOf(player).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
+            assertEquals(SHARE_PACKAGES[i], send.getPackage());
             assertEquals(PROVIDER + "reverse_video/" + video.getName(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
+    @Test
+    public void shareButtonsSendAudioUnderTheMusicPath() throws Exception {
+        File music = music();
+        VideoPlayer player = open(music);
+        for (int id : SHARE_BUTTONS) {
+            click(player.findViewById(id));
+            assertNull(shadowOf(player).getNextStartedActivity());
+        }
+        // Each app gets the mp3 through the reverse_video_music path name, not the video one.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            install(SHARE_PACKAGES[i]);
+            click(player.findViewById(SHARE_BUTTONS[i]));
+            Intent send = shadowOf(player).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(SHARE_PACKAGES[i], send.getPackage());
+            assertEquals(PROVIDER + "reverse_video_music/" + music.getName(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
     }
